Registering for push messages checks the C2D_MESSAGE permission but nothing else. A class that is not an activity, or an activity the manifest does not declare, is accepted without complaint. Messages then show notifications that open nothing when tapped.

A failed write of the stored class goes unnoticed, so every later message is silently dropped. An app without an icon registers fine and only fails when the first message is posted. If an update removes the stored activity, notifications point at a dead target.

Registration should fail early with clear messages, and received messages should still open the app.

Today register does three things. It asks the package manager for the C2D_MESSAGE permission and turns a NameNotFoundException into an IllegalStateException that names the permission. It stores openClass.getName() in the preferences with commit. Then it hands off to PushService.register. Nothing checks the class itself. onReceive later builds an explicit intent with setClassName(context, className), wraps it in a PendingIntent and posts the notification. So any mistake in what was registered only surfaces when a user taps a notification. Even then it is only a system log line, because starting a PendingIntent whose target does not exist fails quietly.

Take a concrete case. register(context, "123", String.class) today stores "java.lang.String" and registers normally. Every message then shows a notification whose tap starts nothing. The same happens with a real activity subclass that the manifest forgets to declare. The type gives no help, since the parameter is Class<?>. I want both cases to fail inside register, where the caller can see the mistake. For String.class the call will throw IllegalArgumentException with "java.lang.String cannot be opened from a notification because it is not an Activity". For an undeclared activity, getActivityInfo on a ComponentName built from the context and the class throws NameNotFoundException. That becomes an IllegalArgumentException saying the manifest must declare the activity, with the original exception kept as the cause, as the permission check already does. I choose IllegalArgumentException because the argument is wrong. The missing permission is a state-of-the-app problem and keeps its IllegalStateException.

I considered checking only the manifest declaration and skipping the isAssignableFrom test. A service or receiver class is not declared as an activity, so it would fail the manifest lookup anyway. But the message would then wrongly tell the developer to declare it as an activity. The separate type check gives the right reason. I run both new checks after the existing permission check. A caller whose manifest lacks the permission still gets the same IllegalStateException as before, whatever class it passes.

The small icon is the next trap. onReceive passes context.getApplicationInfo().icon to setSmallIcon. If the application declares no icon, that value is 0, and recent platforms refuse such a notification when notify is called. That failure happens inside a broadcast receiver, where the only visible result is a crash far from the cause. The icon comes from the manifest and does not change at run time, so register can check it and throw an IllegalStateException that says the manifest must give the application an icon.

The commit call already returns whether the write reached storage, and the result is thrown away. The class doc and the guard in onReceive both say a missing class name means every message is ignored. A failed commit therefore turns into a registration that looks fine but never shows anything. I check the boolean and throw IllegalStateException before PushService.register runs. The app then does not end up registered with the service while unable to show anything. The comment about commit stays accurate: the write is still synchronous, and now its outcome is checked as well.

On the receiving side, a class that was valid at registration can stop being valid. An update may rename or remove the activity while the old name stays in the preferences, probably until register runs again. So onReceive will check the explicit intent with resolveActivity. When it resolves to nothing, the notification uses getLaunchIntentForPackage for the app's own package instead, with FLAG_ACTIVITY_NEW_TASK added as for the explicit intent. A tap then at least opens the app. If the app has no launcher activity either, there is nothing to open. The message is then dropped like the other ignored broadcasts, and the comment is extended to say so.

I thought about clearing the stale preference in that branch, but doing so would change stored data on a path that does not need it. The fallback is computed cheaply per message anyway. Throwing from onReceive is not an option: it would crash the process for every incoming push.

The javadoc of register should list the new failures. Callers such as the base home activity call register(context, senderId, openClass) with a real activity class, and they should keep working unchanged. EXTRA_MESSAGE and the way messages are read are untouched, so test code that puts a "New snowman parts" string under that key still gets a notification. The fallback only changes the target when the stored class does not resolve.

Tests should pin down these cases. A non-activity class throws IllegalArgumentException naming the class. An undeclared activity throws IllegalArgumentException with a NameNotFoundException cause. A missing permission still throws the original IllegalStateException first. With an intact stored class, a received message targets that class. With a stored name that no longer resolves, the content intent targets the launcher activity. And with neither available, no notification is posted.

@@ -5,11 +5,13 @@
  */
 package com.android.porting.common.gcm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Registers the app with the push service under senderId; the app's manifest must declare
-	 * the C2D_MESSAGE permission, or no message can reach it.
+	 * the C2D_MESSAGE permission, or no message can reach it. Throws IllegalArgumentException when
+	 * openClass is not an activity or the manifest does not declare it, and IllegalStateException
+	 * when the application has no icon for notifications or the class name cannot be stored.
 	 */
 	public static void register(Context context, String senderId, Class<?> openClass) {
 		try {
@@ -40,9 +44,31 @@
 			throw new IllegalStateException("The manifest must declare the permission "
 					+ Manifest.permission.C2D_MESSAGE, e);
 		}
+		if (!Activity.class.isAssignableFrom(openClass)) {
+			throw new IllegalArgumentException(openClass.getName()
+					+ " cannot be opened from a notification because it is not an Activity");
+		}
+		try {
+			// getActivityInfo throws NameNotFoundException when the manifest does not declare the
+			// activity, and a notification pointing at it could never be opened.
+			context.getPackageManager().getActivityInfo(new ComponentName(context, openClass), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("The manifest must declare the activity "
+					+ openClass.getName(), e);
+		}
+		// onReceive uses the application icon as the small icon, and a notification without one
+		// is rejected when it is posted.
+		if (context.getApplicationInfo().icon == 0) {
+			throw new IllegalStateException(
+					"The manifest must give the application an icon to show in push notifications");
+		}
 		// commit writes synchronously, so the class name is stored before registration can lead to
-		// any message.
-		preferences(context).edit().putString(OPEN_CLASS, openClass.getName()).commit();
+		// any message. A failed write would make onReceive drop every message, so it stops
+		// registration here.
+		if (!preferences(context).edit().putString(OPEN_CLASS, openClass.getName()).commit()) {
+			throw new IllegalStateException(
+					"Could not store the class that push notifications open");
+		}
 		PushService.register(context, senderId);
 	}
 
@@ -61,6 +87,16 @@
 		}
 		Intent open = new Intent().setClassName(context, className)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The stored class can stop resolving after an update renames or removes the activity;
+		// the notification then opens the app's launcher activity instead of a dead target, and
+		// the message is ignored when the app has no launcher activity either.
+		if (open.resolveActivity(context.getPackageManager()) == null) {
+			open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (open == null) {
+				return;
+			}
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
 		// updated in place.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
